Until its height is set, the whiteboard view always measures itself as 600×850, whatever space its parent offers, so it overflows small containers and underfills large ones. Let a host opt in to an initial size that respects the parent's constraints. Default sizing must stay as it is.

While `viewHeight` is 0, `onMeasure` calls `setMeasuredDimension(600, 850)` and never reads `widthMeasureSpec` or `heightMeasureSpec`. A parent that allows at most 480×700 still gets a child measuring 600×850, and a parent that dictates exactly 1080×1920 gets 600×850 as well. The first view is clipped or pushes into its neighbours, and the second leaves space unused until a height arrives.

Only this starting size is the problem. Once a height exists, `viewWidth` and `viewHeight` are deliberate values and the drawing probably depends on them, so the `else` branch should keep ignoring the specs. For the starting case I keep 600 and 850 as the desired size and pass each through `resolveSize`, which already implements the platform's rules for the three spec modes. Clamping by hand with a minimum would handle the 480×700 parent, but it would be wrong for an exact 1080×1920. Applying the specs unconditionally would change the first layout of every existing screen whose specs do not already resolve to 600×850, so I make it a boolean property, `initialSizeFollowsParent`, that is off by default.

With the property on, at most 480×700 gives 480×700, exactly 1080×1920 gives 1080×1920, and an unspecified spec, as a scrolling parent may pass for height, still gives 850. At most 1000×1000 stays at 600×850, because that already fits. With the property off, all four cases give 600×850 as today.

A host may flip the property after the view is attached, so the setter has to ask for a new layout, but only when the value really changes and `viewHeight` is still 0; later on, the property has no effect on the measured size. The comment in `onMeasure` says that the specs are ignored, which needs rewording. Tests should pin down the default 600×850 under a tight spec, the three spec modes with the property on, and that a view with a height set measures `viewWidth`×`viewHeight` under either setting.

@@ -20,6 +20,19 @@
     var maxShowWidth: Int = 0
     var maxShowHeight: Int = 0
     /**
+     * When true, the size asked for before a height has been set is fitted to the parent's measure
+     * specs instead of being a fixed 600×850. It has no effect once a height has been set.
+     */
+    var initialSizeFollowsParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (viewHeight == 0) {
+                    requestLayout()
+                }
+            }
+        }
+    /**
      * Last ratio passed to setControlViewWH; setScale reads it for the height scale and for the
      * bitmap height.
      */
@@ -65,10 +78,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored: until a height has been set the view asks for a fixed
-        // 600×850, and afterwards for exactly viewWidth×viewHeight.
+        // Until a height has been set the view asks for 600×850, fitted to the measure specs only
+        // when initialSizeFollowsParent is on. Afterwards the specs are ignored and it asks for
+        // exactly viewWidth×viewHeight.
         if (viewHeight == 0) {
-            setMeasuredDimension(600, 850)
+            if (initialSizeFollowsParent) {
+                setMeasuredDimension(resolveSize(600, widthMeasureSpec), resolveSize(850, heightMeasureSpec))
+            } else {
+                setMeasuredDimension(600, 850)
+            }
         } else {
             setMeasuredDimension(viewWidth, viewHeight)
         }
